The selection toggles in ToggleSelectionAction trust the position captured when the callback was created. They read the state from the tapped item but write it to whatever entry now sits at that index. If the list has shrunk or shifted in the meantime, a tap selects a different file, or fails with an index exception. In a file manager, selecting the wrong file is a serious mistake. A tap should always toggle the item that was tapped, wherever it now sits in its list. If that item is no longer in the list, the tap should leave the selection and the all-selected state unchanged.

Each toggling branch of invoke receives two descriptions of the same thing: the tapped item in context, and a position in index. The branches for cases 0, 1, 3, 4, 5 and 6 compute newSelectionState by negating the state of the item in context, but then assign it to list[index]. The comment in case 0 says it openly: both must be the same entry, and index must be in range or the list access throws. Nothing in these branches checks either condition.

The condition can fail because the two values are fixed when the object is constructed, while the list is read when invoke runs. At least two screens hand the object over as a click handler, so some time passes between construction and tap. These are snapshot lists held by a view model or an activity, and they are probably refilled when a filter changes, a scan finishes or files are deleted. A tap that lands before the row has been recomposed still carries the old position.

A concrete example for case 0: filterList holds A, B and C, none selected, and the row for C is built with index 2. A is then removed, so the list is B, C. With the present lines, tapping C copies a two-element list and evaluates list[2], which throws an IndexOutOfBoundsException. With the new lines, C is found at position 1, its isSelected becomes true, and selectAllState becomes false because B is still unselected.

The quieter failure is worse. In the same shortened list, suppose the row for B still carries index 1 and C is already selected. Today newSelectionState is true, because B is unselected, and it is written to list[1], which is C. C stays selected, B stays unselected, and the user sees the tap do nothing. If C were unselected, the tap would select C instead of B. With the new lines B itself is flipped, both entries are then selected, and selectAllState becomes true.

The item in context is the reliable half of the pair, so I make it decide which entry changes and reduce index to a hint. The lookup first checks whether the entry at index is the very object in context. That is the ordinary case, and it finishes without a search. Otherwise it looks for the same instance anywhere in the list.

Comparing by instance comes first because two entries may be equal without being the same row, and a plain indexOf would settle for the first equal one. Instance comparison is also natural here, since each branch mutates the element objects in place and puts the same objects back. Only when no identical instance exists do I fall back to equality, again preferring the position in index. That covers a caller that hands over an equal copy of an entry. I do not know that any caller does this, but the fallback costs little.

When neither comparison finds anything, the item has left the list and there is nothing to toggle. Falling back to list[index] at that point would bring back exactly the mistake I want to remove. The branch therefore leaves the list as it is and also skips the all-selected flag. Skipping the flag matters because the tap had no effect, and an ignored tap should not write to isLoading or isScanning, which here carry the all-selected result.

I considered only clamping or range-checking index. That would prevent the exception but still allow a tap to select the neighbour, so it treats the lesser symptom. I also considered asking callers to pass a fresh index, but a click handler cannot know at construction time where the item will be later. Resolving the position inside invoke needs no change at any call site, and the constructor parameters keep their names, order and types.

The copy, write, clear and refill sequence appears six times with only the list and the mutation differing. Adding the lookup to each copy would multiply code that is already easy to get subtly wrong, so I move the sequence into one private generic function, toggleTappedEntry. It takes a MutableList and a lambda that flips one entry, and it returns whether an entry was found. I pass a lambda because I cannot assume that all these element types share a supertype that declares isSelected.

The lambda negates the state of the entry it receives instead of the state of the object in context. For the same instance the two are identical, so ordinary taps behave as before. For an equal copy, the entry held by the list is what the screen renders, so its own state is the right one to negate. This also makes the casts of context to the item types unnecessary, and the four imports that served those casts go with them. DuplicateDetailItem stays imported, because the preview case still casts its list to that element type.

Case 6 needs care because it changes the group's entities as well. The new state must be read from the group before the loop, and the rule for best entities must stay: selecting a group leaves a best entity alone, and deselecting clears it. With A as the best entity and B and C unselected, selecting the group still selects only B and C, and deselecting it clears all three. The difference is that the loop now runs over the tapped group's entityList. Today a stale index could mark the files of another group.

The refill itself stays as it is. Clearing the list and adding the same objects back is what makes observers of the snapshot list see a modification, and isSelected may well be a plain property that Compose does not observe. I keep that comment next to the code it explains. For the flags I use all instead of comparing a filtered size with the full size; the two agree for every list, including an empty one, where both give true. Case 5 still updates no flag, so it ignores the returned value.

The comments have to follow the behaviour. The file header says the item at index is flipped, and the class KDoc says nothing about which of the two values wins. Both should now state that context identifies the entry, that index is only the position it had earlier, and that an item missing from the list changes nothing.

Tests should pin down the unshifted toggle in each of the six cases, including the flag where one is set. They should then cover a shortened list with an index past the end, a shifted list where index points at a neighbour, and two equal entries where only the second is the tapped instance. A further test should pass an item that has left the list and assert that no exception is thrown, no entry changes and the flag keeps its earlier value. One thing still has to be checked: the duplicate detail rows should pass objects that come from the same list as activity.uiState.files, which is probably so, because an unrelated and unequal object would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements one ValueSupplier callback, where caseIndex chooses what invoke does. Cases 0, 1, 3,
- * 4, 5 and 6 flip the selection of the item at index in a snapshot list held by a view model or
- * activity, then copy, clear and refill that list. Every one of those cases except 5 then sets a
- * flag to whether all items are selected. Case 2 launches the duplicate preview, and any other
+ * 4, 5 and 6 flip the selection of the item in context, wherever it now sits in a snapshot list
+ * held by a view model or activity, then clear and refill that list. Every one of those cases
+ * except 5 then sets a flag to whether all items are selected. If the item has left the list,
+ * they change nothing. Case 2 launches the duplicate preview, and any other
  * caseIndex reads a type argument from a KType through Java reflection.
  */
 package com.dorvilia.manager.easy.file.audio
@@ -10,15 +11,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dorvilia.manager.easy.file.common.FileManageUtils
 import com.dorvilia.manager.easy.file.common.FileType
-import com.dorvilia.manager.easy.file.common.SelectedItem
-import com.dorvilia.manager.easy.file.download.DownloadItem
 import com.dorvilia.manager.easy.file.download.EasyFileDownloadActivity
 import com.dorvilia.manager.easy.file.duplicate.DuplicateDetailItem
-import com.dorvilia.manager.easy.file.duplicate.DuplicateItem
 import com.dorvilia.manager.easy.file.duplicate.EasyDuplicateDetailActivity
 import com.dorvilia.manager.easy.file.duplicate.EasyFileDuplicateActivity
 import com.dorvilia.manager.easy.file.image.FileImageViewModel
-import com.dorvilia.manager.easy.file.similar.SimilarGroup
 import com.dorvilia.manager.easy.file.preview.EasyFilePreviewActivity
 import com.dorvilia.manager.easy.file.similar.SimilarViewModel
 import java.lang.reflect.GenericArrayType
@@ -30,8 +27,11 @@
 import kotlin.reflect.jvm.javaType
 
 /**
- * Shared callback body: [caseIndex] picks which list item gets its selection toggled,
+ * Shared callback body: [caseIndex] picks the list whose tapped item gets its selection toggled,
  * or, for the last case, resolves a reflected type argument at [index].
+ *
+ * In the toggling cases [context] is the tapped item and decides which entry changes, while
+ * [index] is only the position that item had when the callback was created.
  */
 class ToggleSelectionAction(
     val index: Int,
@@ -54,37 +54,23 @@
         when (caseIndex) {
             0 -> {
                 val viewModel = captured as AudioFilterState
-                val item = context as SelectedItem
-                // The new state negates the passed item but is written to list[index], so both
-                // must be the same entry, and index must be in range or the list access throws.
-                val newSelectionState = !item.isSelected
-
-                val list = viewModel.filterList.toMutableList()
-                list[index].isSelected = newSelectionState
-                // Clearing and re-adding the same element objects makes observers of the snapshot
-                // list see a modification.
-                viewModel.filterList.clear()
-                viewModel.filterList.addAll(list)
-
-                // Example: three items with two selected; selecting the third gives 3 == 3, so
-                // selectAllState becomes true, and deselecting any one sets it back to false.
-                viewModel.selectAllState.value =
-                    viewModel.filterList.filter { it.isSelected }.size == viewModel.filterList.size
+                val toggled = toggleTappedEntry(viewModel.filterList) { it.isSelected = !it.isSelected }
+
+                // Example: three items with two selected; selecting the third makes
+                // selectAllState true, and deselecting any one sets it back to false.
+                if (toggled) {
+                    viewModel.selectAllState.value = viewModel.filterList.all { it.isSelected }
+                }
             }
 
             1 -> {
                 val activity = captured as EasyFileDownloadActivity
-                val download = context as DownloadItem
-                val newSelectionState = !download.isSelected
-
-                val list = activity.viewModel.items.toMutableList()
-                list[index].isSelected = newSelectionState
-
-                activity.viewModel.items.clear()
-                activity.viewModel.items.addAll(list)
+                val toggled = toggleTappedEntry(activity.viewModel.items) { it.isSelected = !it.isSelected }
 
                 // isLoading receives the all-selected result, computed the same way as in case 0.
-                activity.viewModel.isLoading.value = activity.viewModel.items.filter { it.isSelected }.size == activity.viewModel.items.size
+                if (toggled) {
+                    activity.viewModel.isLoading.value = activity.viewModel.items.all { it.isSelected }
+                }
             }
 
             2 -> {
@@ -109,74 +95,55 @@
             }
 
             3 -> {
-                val item = context as DuplicateDetailItem
-                val newSelectionState = !item.isSelected
-
                 val activity = captured as EasyDuplicateDetailActivity
-                val list = activity.uiState.files.toMutableList()
-                list[index].isSelected = newSelectionState
-                activity.uiState.files.clear()
-                activity.uiState.files.addAll(list)
+                val toggled = toggleTappedEntry(activity.uiState.files) { it.isSelected = !it.isSelected }
 
                 // isLoading receives true only when every file is selected.
-                activity.uiState.isLoading.value =
-                    activity.uiState.files.filter { it.isSelected }.size == activity.uiState.files.size
+                if (toggled) {
+                    activity.uiState.isLoading.value = activity.uiState.files.all { it.isSelected }
+                }
             }
 
             4 -> {
-                val item = context as DuplicateItem
-                val newSelectionState = !item.isSelected
-
                 val activity = captured as EasyFileDuplicateActivity
-
-                val list = activity.uiState.items.toMutableList()
-                list[index].isSelected = newSelectionState
-                activity.uiState.items.clear()
-                activity.uiState.items.addAll(list)
+                val toggled = toggleTappedEntry(activity.uiState.items) { it.isSelected = !it.isSelected }
 
                 // isScanning holds the all-selected result for the duplicate groups.
-                activity.uiState.isScanning.value =
-                    activity.uiState.items.filter { it.isSelected }.size == activity.uiState.items.size
+                if (toggled) {
+                    activity.uiState.isScanning.value = activity.uiState.items.all { it.isSelected }
+                }
             }
 
             5 -> {
-                val item = context as SelectedItem
-                val newSelectionState = !item.isSelected
-
                 val viewModel = captured as FileImageViewModel
-                val list = viewModel.items.toMutableList()
-                list[index].isSelected = newSelectionState
                 // Unlike the other toggles, this case updates no all-selected flag after
                 // refilling.
-                viewModel.items.clear()
-                viewModel.items.addAll(list)
+                toggleTappedEntry(viewModel.items) { it.isSelected = !it.isSelected }
             }
 
             6 -> {
-                val item = context as SimilarGroup
-                val newSelectionState = !item.isSelected
-
                 val viewModel = captured as SimilarViewModel
 
-                val list = viewModel.similarGroups.toMutableList()
-                // Best entities keep their state when the group gets selected and are cleared when it gets deselected
-                list[index].entityList.forEach {
-                    // Example: with best entity A and entities B and C all unselected, selecting
-                    // the group selects only B and C; deselecting it then clears A, B and C.
-                    if (!it.isBest) {
-                        it.isSelected = newSelectionState
-                    } else {
-                        if (!newSelectionState) {
-                            it.isSelected = false
+                val toggled = toggleTappedEntry(viewModel.similarGroups) { group ->
+                    val newSelectionState = !group.isSelected
+                    // Best entities keep their state when the group gets selected and are cleared when it gets deselected
+                    group.entityList.forEach {
+                        // Example: with best entity A and entities B and C all unselected, selecting
+                        // the group selects only B and C; deselecting it then clears A, B and C.
+                        if (!it.isBest) {
+                            it.isSelected = newSelectionState
+                        } else {
+                            if (!newSelectionState) {
+                                it.isSelected = false
+                            }
                         }
                     }
-                }
-                list[index].isSelected = newSelectionState
-                viewModel.similarGroups.clear()
-                viewModel.similarGroups.addAll(list)
-
-                viewModel.isScanning.value =
-                    viewModel.similarGroups.filter { it.isSelected }.size == viewModel.similarGroups.size
+                    group.isSelected = newSelectionState
+                }
+
+                if (toggled) {
+                    viewModel.isScanning.value = viewModel.similarGroups.all { it.isSelected }
+                }
             }
 
             else -> {
@@ -226,4 +193,39 @@
         // All selection and preview cases return Unit; only the fallback returns a resolved Type.
         return Unit
     }
+
+    /**
+     * Runs [flip] on the entry of [entries] that was tapped, then refills [entries].
+     * Returns false and changes nothing when the tapped item is no longer in the list.
+     */
+    private fun <T> toggleTappedEntry(entries: MutableList<T>, flip: (T) -> Unit): Boolean {
+        val list = entries.toMutableList()
+        val position = findTappedPosition(list)
+        if (position == -1) {
+            return false
+        }
+
+        flip(list[position])
+        // Clearing and re-adding the same element objects makes observers of the snapshot
+        // list see a modification.
+        entries.clear()
+        entries.addAll(list)
+        return true
+    }
+
+    /**
+     * Finds the current position of the tapped item in [list], or -1 if it is gone. The list may
+     * have changed since the callback was created, so [index] is only tried first.
+     */
+    private fun findTappedPosition(list: List<Any?>): Int {
+        if (list.getOrNull(index) === context) {
+            return index
+        }
+        val movedTo = list.indexOfFirst { it === context }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        // No identical instance is left, so accept an equal one, preferably at the old position.
+        return if (list.getOrNull(index) == context) index else list.indexOf(context)
+    }
 }
